After a successful recovery reply, the app can crash instead of moving on. This happens when the chosen question number does not match the secure list (missing, zero, or past the end), and also when the verification type is neither phone nor account. In those cases the user should see the usual unknown-error message, with the progress dialog closed, and stay on the current screen.

On a success code the handler builds an Intent for one of two screens, based on `activity.verifyType`. The intent starts out null. If the type is `phoneType`, it becomes the phone recovery screen. If it is `accountType`, the handler reads `issues` and `secureList`, decrements `issues`, and takes that element of the parsed list. Then it always calls `activity.startActivityForResult(intent, 2)`. Two things can go wrong here, and neither is a `JSONException`, so the existing catch does not cover them.

The first problem is the question number. `jsonObject.getInteger("issues")` returns an `Integer` that may be null, and unboxing it in `issues--` then throws. If the value is present but out of range, `get(issues)` throws an index exception. For example, with `issues` = 0 and a three-item list, the decrement gives -1 and `get(-1)` fails. With `issues` = 4 and the same list, it asks for index 3 and fails. The same applies if `secureList` is absent and `parseArray` yields null. The only valid case is 1 ≤ `issues` ≤ list size. For `issues` = 2 on a three-item list, index 1 is chosen, as the comment says, and that must stay the same. So I wrap the lookup in a check for that range and for a non-null list, and leave the intent null when the check fails.

The second problem is the type. If `verifyType` matches neither `phoneType` nor `accountType`, the intent stays null, and passing null to `startActivityForResult` probably fails inside the framework. The account branch can now also leave the intent null on bad data. So a single test just before starting the activity covers both cases: when the intent is null, show the same `error_unknown` toast that `onFailure` uses, dismiss the progress dialog, and return without starting anything.

I considered catching runtime exceptions around the whole block. I rejected that because it would also hide real programming errors, and it would not handle the null-intent case cleanly. I also considered falling back to the first question when the index is bad. I rejected that too, because it would show the user a question they never picked, which is worse than an error for a recovery flow. Reusing `error_unknown` and the `ToastHelper` call keeps the message the same as for a failed request. The explicit dismiss is redundant with `onFinish`, but it matches how `onFailure` and the non-success branch already behave.

Nothing changes for valid replies. The phone branch and in-range question numbers produce the same extras (`telephone`, or `questionid` and `name`) and the same request code 2. The non-success path that shows `info` is unchanged, and so is the `JSONException` catch. Tests should cover these cases: `issues` of 0, `issues` equal to the list size plus one, a missing `issues`, a missing `secureList`, and an unknown verify type. Each should show the toast and not start an activity. `issues` equal to 1 and equal to the list size should pick the first and the last question respectively.

@@ -68,14 +68,27 @@
                     String securityList = jsonObject.getString("secureList");
                     List<SecurityQuestionModel> securityQuestionModels = JSON
                             .parseArray(securityList, SecurityQuestionModel.class);
-                    issues--;// 安全问题列表从0开始
-                    SecurityQuestionModel model = securityQuestionModels
-                            .get(issues);
-                    String name = model.getName();
-                    int id = model.getId();
-                    intent = new Intent(activity, PasswordProtectionBackActivity.class);
-                    intent.putExtra("questionid", id);
-                    intent.putExtra("name", name);
+                    // Only a number from 1 to the list size names a question; anything else leaves
+                    // intent null so the reply is reported as an error below.
+                    if (issues != null && securityQuestionModels != null
+                            && issues >= 1 && issues <= securityQuestionModels.size()) {
+                        issues--;// 安全问题列表从0开始
+                        SecurityQuestionModel model = securityQuestionModels
+                                .get(issues);
+                        String name = model.getName();
+                        int id = model.getId();
+                        intent = new Intent(activity, PasswordProtectionBackActivity.class);
+                        intent.putExtra("questionid", id);
+                        intent.putExtra("name", name);
+                    }
+                }
+                if (intent == null) {
+                    // No next screen could be chosen from this reply, so report it like a failed
+                    // request instead of starting an activity without an intent.
+                    new ToastHelper(activity, activity.getString(com.ixravel.syrifen.R.string.error_unknown))
+                            .show();
+                    activity.dialogHelper.dismissProgressDialog();
+                    return;
                 }
                 // Request code 2 lets the activity recognise this result when the next screen
                 // returns.
